The automatic window always spans the full range of pixel values in the image. A few extreme pixels, such as a bright marker, an implant or padding, stretch that window so wide that the tissue of interest is left in a narrow band of gray and the image looks washed out. Callers should be able to ask for an automatic window that ignores a given fraction of the darkest and brightest pixels. A fraction outside the sensible range should be rejected. Without a fraction, windows must stay exactly as they are today, and the existing static range helper must keep its current result.

Today `transform` reads the image's data buffer through `getRealPixelRange`, then sets the window width to the range and the centre to half a width above the minimum. `getRealPixelRange` takes every sample, looks it up in the grayscale index, subtracts the offset, and keeps the absolute minimum and maximum. One stray pixel at either end therefore sets the window. Nothing in the class lets a caller say that the extremes should not count.

Take an image of 100 pixels where 98 lie between 100 and 500, one is -1000 and one is 3000. Today the range is [-1000, 3000]. If the range is max minus min, which the file's own centre comment suggests, the width is 4000 and the centre is 1000. The useful values then fill only a tenth of the window. I want an optional clip fraction. With a fraction of 0.01, the lowest and highest 1% of the pixel values are ignored. In the example that is one pixel at each end, so the range becomes [100, 500], the width 400 and the centre 300.

A histogram over the grayscale index might be cheaper, but the index's value type and bounds are only visible here through `getGrayscaleValues()[sample] - getOffset()`, so I would have to guess at them. Instead I collect the mapped pixel values into an `int[]`, sort it with `Arrays.sort`, and read the values at the low and high cut indices. That is O(n log n) on one frame, which is acceptable for a step that runs once per rendering. It needs one new import, `java.util.Arrays`. I leave `getRealPixelRange` untouched, because other code calls it statically and expects the true extremes. The clipped variant becomes a separate public static method with the same first three parameters plus the fraction, so that code can use it the same way if it wants.

The low index is `(int) (len * clipFraction)` and the high index is `len - 1 - low`. Because the fraction is below 0.5, low is always less than len/2. For even len = 2k, low is at most k-1 and high at least k. For odd len = 2k+1, low is at most k and high at least k. So both indices stay in the array and low never passes high. A single-pixel image gives low = high = 0. An empty sample array is returned early as (Integer.MAX_VALUE, Integer.MIN_VALUE), which is exactly what `getRealPixelRange` yields for no samples, so both methods agree there.

The fraction is validated in the new two-argument constructor, which rejects anything outside [0, 0.5) with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well. The existing single-argument constructor delegates with a fraction of 0, and the factory probably keeps calling it. In `transform`, a fraction of exactly 0 takes the old path with the old log text, so default behaviour and logging do not change. A positive fraction uses the clipped range and logs it with its own message. The comment about reading the image's own, already rescaled index still holds for both paths. The static clipped method documents its precondition rather than checking it again. A caller passing a negative fraction there would get an index error once len * clipFraction reaches -1, and the Javadoc only states the range.

The windowing itself does not change. The centre is still half a width above the minimum, and the window is still passed to `VoiLutWindowTransformation`. Only the range fed into it differs. The grayscale lookup for each sample is done exactly as in `getRealPixelRange`, including the requirement that stored samples index the array directly.

A test should pin down several things. With fraction 0 the window equals the one from `getRealPixelRange`. In the 100-pixel example with 0.01, the clipped range is [100, 500]. A one-pixel buffer returns that pixel as both ends. Fractions of -0.1, 0.5 and NaN make the constructor throw. A frame inside a larger shared buffer should also be checked: only the samples returned by the sample model are ranked, as in the unclipped scan.

@@ -9,6 +9,7 @@
 
 import java.awt.image.DataBuffer;
 import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 /**
  * Applies VOI LUT windowing, if there is no windowing in the header of the DICOM stream.
@@ -22,6 +23,10 @@
 	 * The image is kept so its data buffer is scanned when transform runs, not at construction.
 	 */
 	private RenderableImage renderableImage;
+	/**
+	 * Fraction of pixels ignored at each end of the sorted pixel values; 0 keeps the full range.
+	 */
+	private double clipFraction;
 
     /**
      *  AutoWindowTransformation Constructor
@@ -29,7 +34,21 @@
      * @param renderableImage   RenderableImage
      */
 	public AutoWindowTransformation(RenderableImage renderableImage) {
+		this(renderableImage, 0);
+	}
+
+    /**
+     *  AutoWindowTransformation Constructor with outlier clipping
+     *
+     * @param renderableImage   RenderableImage
+     * @param clipFraction      fraction of pixels ignored at each end, at least 0 and below 0.5
+     */
+	public AutoWindowTransformation(RenderableImage renderableImage, double clipFraction) {
+		if (!(clipFraction >= 0 && clipFraction < 0.5)) {
+			throw new IllegalArgumentException("clipFraction must be in [0, 0.5): " + clipFraction);
+		}
 		this.renderableImage = renderableImage;
+		this.clipFraction = clipFraction;
 	}
 
 	/* (non-Javadoc)
@@ -39,8 +58,14 @@
 	public GrayscaleIndex transform(GrayscaleIndex grayscaleIndex) {
         if (grayscaleIndex != null) {
             // Reads the image's own index, which the in-place modality step has already rescaled.
-            PixelRange pixelRange = getRealPixelRange(renderableImage.getDataBuffer(), renderableImage.getSampleModel(), renderableImage.getGrayscaleIndex());
-            log.info("Real pixel range: [" + pixelRange.getMinimum() + "," + pixelRange.getMaximum() + "]");
+            PixelRange pixelRange;
+            if (clipFraction > 0) {
+                pixelRange = getClippedPixelRange(renderableImage.getDataBuffer(), renderableImage.getSampleModel(), renderableImage.getGrayscaleIndex(), clipFraction);
+                log.info("Clipped pixel range (" + clipFraction + " per end): [" + pixelRange.getMinimum() + "," + pixelRange.getMaximum() + "]");
+            } else {
+                pixelRange = getRealPixelRange(renderableImage.getDataBuffer(), renderableImage.getSampleModel(), renderableImage.getGrayscaleIndex());
+                log.info("Real pixel range: [" + pixelRange.getMinimum() + "," + pixelRange.getMaximum() + "]");
+            }
             double windowWidth = pixelRange.getRange();
             // The center sits half a width above the minimum: minimum 100 and width 400 give
             // center 300.
@@ -84,4 +109,30 @@
         }
         return new PixelRange(min, max);
     }
+
+    /**
+     * Get pixel range with outliers clipped
+     *
+     * @param dataBuffer            DataBuffer
+     * @param sampleModel           SampleModel
+     * @param grayscaleIndex        GrayscaleIndex
+     * @param clipFraction          fraction of pixels ignored at each end, at least 0 and below 0.5
+     * @return PixelRange           {@link PixelRange} without the clipped pixels
+     */
+    public static PixelRange getClippedPixelRange(DataBuffer dataBuffer, SampleModel sampleModel, GrayscaleIndex grayscaleIndex, double clipFraction) {
+        int[] samples = sampleModel.getSamples(0, 0, sampleModel.getWidth(), sampleModel.getHeight(), 0, (int[]) null, dataBuffer);
+        int len = samples.length;
+        if (len == 0) {
+            // Same result as getRealPixelRange for an empty buffer.
+            return new PixelRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        }
+        int[] pixels = new int[len];
+        for (int i = 0; i < len; i++) {
+            pixels[i] = grayscaleIndex.getGrayscaleValues()[samples[i]] - grayscaleIndex.getOffset();
+        }
+        Arrays.sort(pixels);
+        // With clipFraction below 0.5 both indices stay in range and low never exceeds high.
+        int low = (int) (len * clipFraction);
+        return new PixelRange(pixels[low], pixels[len - 1 - low]);
+    }
 }
